When a chat message's time can't be read, its time header just disappears. Nothing records which row failed or what the stored times were, so bad timestamps from the server go unnoticed. A failed header should leave a trace that names the row and both times.

setTime wraps all of its work in one try block. That work is trimming the fractional part of createTime, parsing it and the previous row's time as longs, and comparing the gap. The catch only sets tvTime to GONE. Two cases end up there: a null createTime throws from the contains call, and a non-numeric one throws from Long.parseLong. Both look exactly like a legitimate "less than two minutes apart" result. On screen the two cannot be told apart, and nothing is logged. The cause of a missing header can't be found without attaching a debugger.

I want to keep the catch-all and the hide-on-failure behaviour. One bad message must not break binding of the list. So the fix is a warning in the catch, using the platform's android.util.Log, which is always available. I'll add a TAG constant beside the other private constants, in line with normal Android practice. The log should carry the position, the raw createTime and the previous row's raw createTime. The throwable goes along so the exception type, NPE or NumberFormatException, is visible. I use the raw values rather than the trimmed ones because the trimming itself may be what failed, and the raw strings are what a server fix needs. Warning level fits: the UI degrades quietly but keeps working.

There are two edge cases. At position 0 there is no previous row, so the previous time is logged as null rather than indexing at -1. For position above 0, position - 1 is a valid index, since the bind position came from the same list. Reading getCreateTime again in the catch cannot throw, because it just returns the field. Visibility handling is the same as before, so rendering is unchanged. A test could bind a row with a malformed time and check that the header is GONE and a warning is emitted.

Two examples show the difference. Take createTime "abc" at position 3 with a previous time of "1500000000". Today the header hides silently. With the change it still hides, and the log reads "Hiding time header at position 3, createTime=abc, previous createTime=1500000000" with the NumberFormatException attached. A null createTime at position 0 now logs "createTime=null, previous createTime=null" with the NPE attached.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
      */
     private final int TYPE_LEFT = 0x111;
     private final int TYPE_RIGHT = 0x222;
+
+    private static final String TAG = "ChatAdapter";
 
     /**
      * Static, so one value is shared by every instance of this adapter, and a constructor that
@@ -155,6 +158,10 @@
                 holder.tvTime.setText(ChatUtils.getNewChatTime(Long.parseLong(time)));
             }
         } catch (Exception e) {
+            // A missing or malformed time hides the header; log both raw times so bad data can be traced.
+            String preTime = position > 0 ? mMessageList.get(position - 1).getCreateTime() : null;
+            Log.w(TAG, "Hiding time header at position " + position + ", createTime=" + message.getCreateTime()
+                    + ", previous createTime=" + preTime, e);
             holder.tvTime.setVisibility(View.GONE);
         }
     }
